On the set-password screen, an invitation code that is not written as two parts joined by "RG" is quietly dropped, and registration goes ahead without it. A half-formed code such as "RG123" or "ABCRG" is sent with one part empty. Either way the user believes they were invited when the server gets nothing usable, and nobody says so. Registration should stop when a non-empty code is malformed and say what is wrong, on the field itself. An empty code should still register without an invitation, and a well-formed code should behave exactly as it does now.

The complete button in onClick reads the invitation field, trims it, and resets group and superior to empty strings. Only when the code is non-empty and contains "RG" does it cut the text at the first "RG": the part before becomes group and the part after becomes superior. After that it always moves on to set the password and the two parts on registerPost and execute it. No branch ever stops the request because of the code.

That is the weakness. A code with no "RG" at all, for example "ABC123", leaves group and superior empty. The request goes out exactly as if the field had been blank. Codes that do contain the separator can still be half-formed: "RG123" gives group "" and superior "123", and "ABCRG" gives group "ABC" and superior "". Both are sent as they are. A user who typed a code from a friend gets no hint that it was ignored or mangled. After a successful register the chain moves straight on to CombinePost, the distribution request and retainActivity, so the screen is gone before anyone could notice. The invitation is simply lost, and it cannot be added on this screen afterwards.

What I want is a small, strict rule applied before anything is sent. An empty code is fine and registers without an invitation, as today. A non-empty code must contain "RG" with something before it and something after it. Anything else stops the tap, and the user is told which of the three problems it is. The split itself stays exactly as it is: the first "RG" is the cut, the left side is group, and everything after the separator is superior, even if that text contains "RG" again. The request fields and their meaning do not change, so nothing on the server side needs to move.

I pull the rule into two private methods instead of growing the inline block. invitationError looks only at the text and returns a message or null. parseInvitationCode resets group and superior, asks invitationError, and fills the two parts only when the code is non-empty and valid. The split moves down into parseInvitationCode with its original Chinese comment, and the comment about resetting the old parts moves with it into the method's doc. The separator becomes a constant, INVITE_SEPARATOR, so the length 2 that the old substring call hard-coded now comes from the constant's length. The same rule has to be used in two places: on the tap, and while the user corrects the field. Keeping it in one method means those two can never disagree.

On the tap, onClick now calls parseInvitationCode(yqcode). If it returns a message, it marks the code as checked and puts the message on the field with setError. It also requests focus there, shows the same text with ToastUtils.showShort as the file already does for other notices, and breaks out of the case before registerPost is touched. The local inviteError is declared inside the case. The other case declares nothing with that name, so the shared switch scope is fine. The try block that sets the password and executes the request is left exactly as it is, including its silent catch. The password path is a separate matter and not part of this.

The field also needs feedback while the user fixes it, without nagging someone who is still typing. If every keystroke were validated from the start, "A", "AB" and "ABC" would all be flagged before the user ever reached "RG". So a watcher on register_ed_code re-checks the text only after a tap has rejected it once. I track that with a boolean, inviteChecked. From then on, afterTextChanged calls invitationError on the trimmed text and passes the result straight to setError. A null result clears the error the moment the code becomes valid or the field is emptied. TextWatcher and Editable are plain Android classes, so those two imports are the only new ones, and setError and requestFocus are ordinary EditText calls.

I considered a lighter change: keep the inline parsing and just toast when the code lacks "RG". That still lets "RG123" and "ABCRG" through with an empty part, which is the quieter half of the same bug. It also gives no on-field hint to fix. I also considered trying to repair codes, for instance by upper-casing "rg". That would guess at a format the server owns. "abcrg1" might be meant literally, and changing what is sent could turn a rejected code into a different, wrong invitation. The check stays case-sensitive, exactly like the current contains("RG").

Here are the examples under the present lines and the new ones. "ABCRG123": today group is "ABC" and superior is "123", and the request goes out. With the change, invitationError finds the separator at index 3 with text on both sides and returns null. parseInvitationCode sets group "ABC" and superior "123", and the request goes out the same way. "ABC123": today group and superior stay "" and registration proceeds without an invitation. With the change, indexOf returns -1, the tap shows "邀请码格式不正确" on the field and as a toast, and registerPost is not executed.

The other two cases: "RG123" is sent today with group "" and superior "123". With the change, the separator sits at index 0, so the message is "邀请码前段不能为空" and nothing is sent. "ABCRG" is sent today with group "ABC" and superior "". Now index 3 plus the separator length 2 equals the length 5, so the message is "邀请码后段不能为空". I use greater-than-or-equal there so that a separator ending exactly at the end of the text counts as missing the second part. An empty field gives null from invitationError, and parseInvitationCode returns early with both parts "". That is the same "" and "" the request gets today.

There are some edge cases. The code is trimmed before the check, as before, so surrounding spaces never make a code invalid. Spaces inside the code are left alone. They were never handled, and stripping them would again be guessing at the format. "ABCRGDEFRG1" splits at the first "RG", giving group "ABC" and superior "DEFRG1", just as the old indexOf-based cut did. Because parseInvitationCode resets both parts before checking, a failed tap after an earlier valid one leaves nothing stale behind. That does not matter for the request, since nothing is sent, but it keeps the fields honest.

inviteChecked is never reset once set. That is deliberate. After the user has been told the code is wrong, live feedback for the rest of the visit is useful, and the screen closes on success anyway. If the user clears the field after a rejection, the watcher clears the error and the next tap registers without an invitation. That matches the rule that an empty code is allowed.

Callers see no difference in how the screen starts. It is still opened with "phone" and "code" extras from the verification step, and onAsyLayoutInit reads them as before. The register, combine and distribution chain, the saved preferences, push binding and the support-call path are all untouched. The only behaviour anyone notices is that a malformed non-empty code now blocks registration with a message instead of being dropped or half-sent. The class comment at the top says the user "may enter an invitation code" and then describes the chain. I extend it to state that the code must be empty or split by "RG" into two non-empty parts before anything is sent. I also reword the field comment to say the parts stay empty unless the whole code is well formed.

A test should pin down invitationError for the empty string (null), "ABC123" (the format message), "RG123" (the first-part message), "ABCRG" (the second-part message), "ABCRG123" (null) and "ABCRGDEFRG1" (null). It should check that parseInvitationCode leaves group "ABC" and superior "DEFRG1" for the last one. On the screen, a tap with "ABC123" must not execute registerPost and must leave the field's error set. After the text changes to "ABCRG1", the error must be gone. Before any failed tap, typing "AB" must not set an error.

@@ -1,5 +1,6 @@
 /*
- * Final step of phone registration: the user sets a password and may enter an invitation code, and
+ * Final step of phone registration: the user sets a password and may enter an invitation code,
+ * which must be empty or split by "RG" into two non-empty parts before anything is sent, and
  * three requests run in a chain. RegisterPost sends the intent's phone and code with the password
  * and code parts. On success it saves the member's id, token and profile, binds the push account
  * and starts CombinePost with the new token. CombinePost's success runs
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,11 +69,23 @@
     public String member_id=""; //id
 
     /**
-     * The invitation code and its two parts, recomputed on every tap of the complete button.
+     * Separator between the group and superior parts of an invitation code.
+     */
+    private static final String INVITE_SEPARATOR = "RG";
+
+    /**
+     * The invitation code and its two parts, recomputed on every tap of the complete button. The
+     * parts stay empty unless the whole code is well formed.
      */
     private String yqcode="";
     private String group="";
     private String superior="";
+
+    /**
+     * Set after the first tap that found the code malformed. From then on the field's error
+     * follows the text as it is typed; before that, half-typed codes are not flagged.
+     */
+    private boolean inviteChecked = false;
 
     /**
      * Runs only after RegisterPost succeeds. A non-zero code does nothing and leaves this screen
@@ -165,6 +180,24 @@
                 mSetpswEdMa.isPassword(!isCheck);
             }
         });
+        register_ed_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only re-check once a tap has already rejected the code, so the error clears as
+                // soon as the code becomes valid or empty.
+                if (inviteChecked) {
+                    register_ed_code.setError(invitationError(s.toString().trim()));
+                }
+            }
+        });
     }
 
 
@@ -173,13 +206,14 @@
         switch (view.getId()) {
             case R.id.setpsw_complete://完成
                 yqcode=register_ed_code.getText().toString().trim();
-                // A code changed or cleared since the last try leaves nothing of the old one.
-                group="";
-                superior="";
-                //邀请码以"RG"分隔，前段为group，后段为superior
-                if(!yqcode.equals("")&& yqcode.contains("RG")){
-                    group=yqcode.substring(0,yqcode.indexOf("RG"));
-                    superior=yqcode.substring(yqcode.indexOf("RG")+2,yqcode.length());
+                // A malformed code stops here: nothing is sent, the field shows why and takes focus.
+                String inviteError = parseInvitationCode(yqcode);
+                if (inviteError != null) {
+                    inviteChecked = true;
+                    register_ed_code.setError(inviteError);
+                    register_ed_code.requestFocus();
+                    ToastUtils.showShort(inviteError);
+                    break;
                 }
                 // Any exception from reading the password or starting the request is caught and
                 // ignored, with no message shown.
@@ -210,6 +244,47 @@
         }
     }
 
+    /**
+     * Returns the message for a malformed invitation code, or null when the code is empty or
+     * well formed. The code is split at the first "RG": the part before is group, the part after
+     * is superior, and both must be non-empty.
+     */
+    private String invitationError(String code) {
+        if (code.equals("")) {
+            return null;
+        }
+        int index = code.indexOf(INVITE_SEPARATOR);
+        if (index < 0) {
+            return "邀请码格式不正确";
+        }
+        if (index == 0) {
+            return "邀请码前段不能为空";
+        }
+        if (index + INVITE_SEPARATOR.length() >= code.length()) {
+            return "邀请码后段不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the code and, when it is usable, fills group and superior from it. Both parts are
+     * reset first, so a code changed or cleared since the last try leaves nothing of the old one.
+     * Returns the error message, or null when registration may go ahead.
+     */
+    private String parseInvitationCode(String code) {
+        //邀请码以"RG"分隔，前段为group，后段为superior
+        group="";
+        superior="";
+        String error = invitationError(code);
+        if (error != null || code.equals("")) {
+            return error;
+        }
+        int index = code.indexOf(INVITE_SEPARATOR);
+        group=code.substring(0,index);
+        superior=code.substring(index+INVITE_SEPARATOR.length());
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the result to PermissionGen, which calls the @PermissionSuccess method for code 89
